Two device snapshots can only be compared as a whole today. Equality covers all nine facts, so a snapshot taken after the phone is rotated or some memory is used is simply unequal to the earlier one, and nothing says why. Callers should be able to learn which facts differ from an earlier snapshot, by how many bytes free memory moved, and whether both snapshots name the same model, manufacturer and product. That lets them react to what actually changed. Which snapshots count as equal must stay exactly as it is.

The only comparison offered now is equals, and it answers with a single boolean. It joins nine checks with logical and, from apiLevel through product, so the first mismatch turns the whole answer to false and the knowledge of which check failed is thrown away. For a value used as a key or compared for identity that is fine. For a snapshot that exists to be taken again later, it is the least useful answer possible.

The facts do not all behave alike. Free memory moves all the time and orientation moves whenever the user turns the phone, while model, manufacturer and product come from Build and stay put while the app runs. Because equality weighs all nine the same, two snapshots from one phone a moment apart will usually be unequal, and that result looks just like the one for two different phones.

Take an earlier snapshot with API level 33, 8 CPUs, total memory 4000000000, free memory 1000000000, not rooted, orientation 1, and a later one from the same phone with free memory 900000000 and orientation 2. The present equals stops at the free memory check and returns false. Orientation is never even looked at, and a caller has to repeat the comparisons by hand to find out what happened.

With the new lines, changesSince on the later snapshot returns a set holding FREE_MEMORY and ORIENTATION, isSameModel returns true, and freeMemoryChangeSince returns -100000000. Equality between the two is still false, because the set is not empty. If the later snapshot matches the earlier one in every fact, the set is empty, the memory difference is 0 and equality is true, just as it is now.

I want the result to be a set of named facts rather than a string or a list of field names. A nested enum gives callers something the compiler checks, and EnumSet is compact and iterates in declaration order, so the outcome is predictable. I declare the constants in the same order as the checks in equals, starting with API_LEVEL and ending with PRODUCT, so the two are easy to hold side by side.

The alternative that the present code suggests is to leave equals alone and write a second run of nine comparisons beside it. I don't like that, because a tenth fact could then reach one list and miss the other, and the class would call two snapshots unequal while reporting no change, or the reverse. Letting equals ask whether changesSince came back empty keeps the comparisons in one place and makes the two answers agree by construction.

That choice has a price. Equality now builds a small EnumSet and runs every check, where the present line stops at the first mismatch. The checks are int, long and boolean comparisons plus three string comparisons, so the extra work is slight. The identity shortcut in front of it stays, so comparing an object with itself still costs nothing. If a hot path ever compares these in bulk, that would be the place to look first.

I also considered giving each enum constant its own comparison method, so that equals could loop and stop early. It keeps the single source of truth, but it produces nine small classes and a lot of ceremony for what are plain field checks. A straight run of conditions is easier to read and fits the plain style of this class better.

Results of equality have to be identical for every input. Each condition in changesSince is the exact negation of one check in the present return line: the numbers and the flag use not-equal where equals used ==, and the strings negate the same equals calls. All nine are covered, so an empty set means exactly what a true conjunction means. An object that is not a Triple.Third still falls through to the return of false.

The parameter stays as wide as equality already is. The present code reads the other side only through Triple.Third accessors, so the new methods take a Triple.Third and do the same, and any other implementation of that type can serve as the earlier snapshot. Should such an implementation return null for a string, the call is made on this side's non-null value, so the fact is reported as changed and nothing throws. Passing null as the whole snapshot is a caller mistake and fails on the first accessor.

For the question of whether it is still the same kind of phone, I rely only on model, manufacturer and product. CPU count and total memory are tempting, but they are supplied by the caller, and depending on how they are measured they can shift on one phone. API level can rise with a system update. The name isSameModel is deliberate too: two separate units of one product give true, and the comment says so, because the class holds nothing that tells such units apart.

Free memory deserves its own method because it will be in nearly every set of changes, and its mere presence there says little. The useful part is the size and direction, so freeMemoryChangeSince subtracts the earlier figure from this one: negative when memory was used up, positive when it was released. Memory figures are not negative in any sensible reading, so the subtraction of two longs can't overflow. A caller who doesn't care about memory can drop FREE_MEMORY from the returned set, which is created fresh on each call.

Nothing existing is renamed, and the accessors and public fields keep their shape, so code that uses the class today should compile as before. The class gains a public enum and three public methods, plus imports of EnumSet and Set from the standard library. On comparing snapshots, the comment at the top describes equality and hashing only, so it gets a sentence about comparing with an earlier snapshot. The comment inside equals about == and accessors moves with the comparisons it describes.

Tests should pin down each fact on its own: for every one of the nine, a pair that differs only there gives a set with just that constant and is unequal. Since the strings come from Build, varying them probably needs a small Triple.Third implementation in the test. Beyond that I want the identical pair giving an empty set and equality, the example above with its two changes in declared order, the memory difference in both directions, and isSameModel staying true when only caller-supplied facts differ.

@@ -4,7 +4,9 @@
  * android.os.Build at construction time. The constructor fails fast with NullPointerException if
  * any of those three Build values is null, so later equals and hashCode calls can dereference
  * them. Equality and hashing cover all nine fields and accept any Triple.Third through its
- * accessors.
+ * accessors. A snapshot can also be compared with an earlier one: changesSince names the facts that
+ * differ, freeMemoryChangeSince gives the movement of free memory, and isSameModel looks only at
+ * the three Build strings.
  */
 package app.codec;
 
@@ -15,7 +17,34 @@
 import app.util2.BuilderFactory;
 import barcode.encode.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceInfo extends Triple.Third {
+    // One constant for each fact a snapshot holds. The sets returned by changesSince iterate in
+    // this order.
+    public enum Fact {
+        // Can rise on one phone when the system is updated.
+        API_LEVEL,
+
+        MODEL,
+
+        CPU_COUNT,
+
+        TOTAL_MEMORY,
+
+        // Differs between almost any two snapshots; see freeMemoryChangeSince for the amount.
+        FREE_MEMORY,
+
+        ROOTED,
+
+        ORIENTATION,
+
+        MANUFACTURER,
+
+        PRODUCT
+    }
+
     public final int apiLevel;
 
     public final String product;
@@ -60,6 +89,51 @@
             throw new NullPointerException(StringDecoder.decryptString(""));
         }
         this.product = product;
+    }
+
+    // Names every fact whose value here differs from the one in the earlier snapshot; the set is
+    // empty when all nine match. Each call returns a new set, which the caller may modify.
+    public final Set<Fact> changesSince(final Triple.Third earlier) {
+        Set<Fact> changes = EnumSet.noneOf(Fact.class);
+        // Numbers and the flag compare with != and the three strings with equals, reading the
+        // other side only through Triple.Third accessors.
+        if (apiLevel != earlier.apiLevel()) {
+            changes.add(Fact.API_LEVEL);
+        }
+        if (!model.equals(earlier.model())) {
+            changes.add(Fact.MODEL);
+        }
+        if (cpuCount != earlier.cpuCount()) {
+            changes.add(Fact.CPU_COUNT);
+        }
+        if (totalMemory != earlier.totalMemory()) {
+            changes.add(Fact.TOTAL_MEMORY);
+        }
+        if (freeMemory != earlier.freeMemory()) {
+            changes.add(Fact.FREE_MEMORY);
+        }
+        if (rooted != earlier.rooted()) {
+            changes.add(Fact.ROOTED);
+        }
+        if (orientation != earlier.orientation()) {
+            changes.add(Fact.ORIENTATION);
+        }
+        if (!manufacturer.equals(earlier.manufacturer())) {
+            changes.add(Fact.MANUFACTURER);
+        }
+        if (!product.equals(earlier.product())) {
+            changes.add(Fact.PRODUCT);
+        }
+        return changes;
+    }
+
+    // True when both snapshots carry the same model, manufacturer and product. The facts supplied
+    // by the caller are ignored, since they can change on one phone. Two units of the same product
+    // also give true; nothing held here tells them apart.
+    public final boolean isSameModel(final Triple.Third that) {
+        return model.equals(that.model())
+                && manufacturer.equals(that.manufacturer())
+                && product.equals(that.product());
     }
 
     @Override
@@ -85,10 +159,9 @@
             return true;
         }
         if (object instanceof Triple.Third) {
-            Triple.Third that = (Triple.Third) object;
-            // Long fields compare with == and the three strings with equals, reading the other
-            // side only through Triple.Third accessors.
-            return apiLevel == that.apiLevel() && this.model.equals(that.model()) && this.cpuCount == that.cpuCount() && this.totalMemory == that.totalMemory() && this.freeMemory == that.freeMemory() && this.rooted == that.rooted() && this.orientation == that.orientation() && this.manufacturer.equals(that.manufacturer()) && this.product.equals(that.product());
+            // Equal means that no fact differs. The comparisons are written once, in
+            // changesSince, so the two answers cannot drift apart.
+            return changesSince((Triple.Third) object).isEmpty();
         }
         return false;
     }
@@ -144,6 +217,12 @@
         return freeMemory;
     }
 
+    // Free memory here minus free memory in the earlier snapshot: negative when memory has been
+    // used up since then, positive when it has been released.
+    public final long freeMemoryChangeSince(final Triple.Third earlier) {
+        return freeMemory - earlier.freeMemory();
+    }
+
     @Override
     public final boolean rooted() {
         return rooted;
